The synastry form explains itself only when the user has no archives at all. As soon as one archive exists, the form goes quiet: nothing below the slots says that a choice is still missing, and a user with a single archive is never told that pairing needs a second one or an invite. Please have the form state in one short line what is still lacking, including when the other side is already prepared and only the user's own archive is open. Show no such line when every choice is made or the invite link exists. The existing messages keep their wording.

The form has two modes today. When items is empty, it prints one of two guidance messages, chosen by otherReady, and shows nothing else. When items holds at least one archive, it draws the slots and then, below them, a save note and the invite link, each under its own condition. The guidance therefore stops at the first archive, although one archive does not yet make a pairing.

The only text that reacts to the picks is the save note. It reads archiveA when otherReady is true and archiveB otherwise, and it disappears when that value is null. The existing comment even gives the case: with otherReady false and archiveB null, no note is shown. So an unfinished form is signalled only by the absence of a line, and a user cannot read an absence. Worse, when archiveB is set and archiveA is not, the save note appears and suggests that everything is ready.

The case of a single archive is the most awkward one. The empty message already says that a pairing comes from two archives, but that sentence is gone once the first archive exists. A user who follows the advice, creates one archive and comes back finds slots that cannot both be filled from the list, with no explanation. The remedy is either a second archive or an invite to the other person, so the hint for this case has to mention both.

I want one function, pendingHint, that turns the state into a sentence or null, and Content then only has to place the result. The alternative is to put the conditions straight into Content next to the save note, but there are several cases whose order matters, and nesting them between layout calls makes them hard to follow. A plain function that returns String? can also be checked without composing anything. I move the two messages for an empty list into emptyGuidance beside it, with their wording unchanged, so that all the guidance text sits together.

The order of the checks follows the meaning of the flags. linkGenerated comes first and gives null, because 乙 then waits on the other person and there is no second pick to ask for. This also settles the combination of linkGenerated and otherReady, where a request to pick something would make no sense. Next comes otherReady: one side is already prepared, so only archiveA counts, which is the same value that the save note uses in that mode. Only after those two checks do both picks have to come from the list.

For that last mode I count the non-null values among archiveA and archiveB and do not say which slot is open. The names of these two values do not line up with 甲 and 乙 in an obvious way: the picker for 乙 is handed archiveA. A hint that named the wrong slot would be worse than one that names none. A count of 0 asks for a pick on each side, a count of 1 says that one archive is still missing, and a count of 2 gives null.

The check for a single archive stands after the check for two picks and before the other counts. If both values are set, there is nothing to ask for, whatever the list holds. If something is missing and items.size is 1, telling the user to pick another archive would be useless, because the list has none to offer. That is why this case wins over both the count of 0 and the count of 1.

Take a list with one archive, otherReady and linkGenerated both false, archiveB set to an archive titled 自己, and archiveA null. The present lines show only 合盘将保存在「自己」档案下 below the slots. With the new lines the count is 1 and items.size is 1, so the form first says 现在只有一份档案，合盘要两份。去命书册再立一份，或请对方自己填。 and then shows the same save note. Now take otherReady true, name 小林, archiveA null and linkGenerated false. At present savedWhere is null and nothing appears below the slots. Afterwards the line 小林 那一边已经备好，再选一份你的档案就能合。 appears, and it goes away once archiveA is set.

The hint goes directly under the slots and above the save note, because what is missing matters more than where the result will be stored. It uses the same gap and the same muted note style as the save note, so a small private composable, NoteLine, now carries that style for all of these texts. The condition and wording of the save note stay as they are. I only make its comment say save note, since another note can now appear while that one is absent.

SynastryForm constructs FormSection, and the constructor does not change, so that call needs no adjustment. One assumption still has to be checked there: a link is probably never generated before the user's own side is chosen. If it can be, the form stays silent about the missing pick in that state, just as it does today. Likewise, the pickers probably keep the same archive from being chosen on both sides, so I count picks and do not compare their ids.

A test should pin pendingHint for each outcome: null with linkGenerated true, even when both archives are null; the request for the user's own archive with otherReady true and archiveA null, and null once it is set; then the single-archive text, the text for no picks, the text for one pick and null for two picks. The case of one pick should be tried with archiveA alone and with archiveB alone, because both must give the same sentence. It is also worth checking that a list with one archive gives the single-archive text for zero picks as well as for one. The two messages for an empty list should still match their current wording exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws the synastry form inside a caller's Column. With no archives it shows only a guidance
- * message. Otherwise it shows a panel with the 甲 and 乙 slots split by a thin divider, then an
- * optional save-location note and the invite link. All state arrives as constructor values and
+ * message. Otherwise it shows a panel with the 甲 and 乙 slots split by a thin divider, then a hint
+ * about what the pairing still lacks, a save-location note and the invite link, each only when it
+ * applies. All state arrives as constructor values and
  * callbacks, and the class holds nothing mutable, so the caller builds it again to change what is
  * shown. otherReady decides whether 甲 is fixed or picked, and linkGenerated decides whether 乙
  * waits on the invite.
@@ -32,8 +33,8 @@
 import app.theme2.note
 
 /**
- * Content of the synastry form: the 甲 and 乙 slots, where the result will be saved, and the
- * invite link once it exists.
+ * Content of the synastry form: the 甲 and 乙 slots, what is still missing before the two can be
+ * paired, where the result will be saved, and the invite link once it exists.
  */
 internal class FormSection(
     private val items: List<ProfileSummary>,
@@ -57,12 +58,7 @@
         // With an empty list, only one of the two messages appears: no slots, no save note and no
         // invite link, even if linkGenerated is true.
         if (items.isEmpty()) {
-            // The message names the other side only when that side is already prepared.
-            if (otherReady) {
-                Text("还没有档案。" + name + " 那一边已经备好，你这一边要先有一份档案——去命书册排一盘并立为档案，回来就能合。", style = TextStyles.note(style.stone))
-            } else {
-                Text("还没有档案。合盘要从两份档案来——先去命书册排一盘并立为档案。", style = TextStyles.note(style.stone))
-            }
+            NoteLine(emptyGuidance())
         } else {
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(AppTheme.corner)).panel()) {
                 // 甲: fixed when the other side is already prepared, otherwise picked from the archives.
@@ -90,12 +86,18 @@
                     ArchivePicker("乙", archiveA, items, checkedB, otherReady, onChange, onClear, locked)
                 }
             }
+            // What is still missing comes before where the result will go.
+            val hint = pendingHint()
+            if (hint != null) {
+                Spacer(Modifier.height(AppDimens.gap))
+                NoteLine(hint)
+            }
             // The save note names archiveA when the other side is ready, otherwise archiveB; for
-            // example, with otherReady false and archiveB null, no note is shown.
+            // example, with otherReady false and archiveB null, no save note is shown.
             val savedWhere = if (otherReady) archiveA else archiveB
             if (savedWhere != null) {
                 Spacer(Modifier.height(AppDimens.gap))
-                Text("合盘将保存在「" + savedWhere.title + "」档案下", style = TextStyles.note(style.stone))
+                NoteLine("合盘将保存在「" + savedWhere.title + "」档案下")
             }
             // The link block appears only together with the waiting 乙 slot, since both depend on
             // the same linkGenerated flag.
@@ -105,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Guidance for a user without any archive. It names the other side only when that side is
+     * already prepared.
+     */
+    private fun emptyGuidance(): String =
+        if (otherReady) {
+            "还没有档案。" + name + " 那一边已经备好，你这一边要先有一份档案——去命书册排一盘并立为档案，回来就能合。"
+        } else {
+            "还没有档案。合盘要从两份档案来——先去命书册排一盘并立为档案。"
+        }
+
+    /**
+     * What the pairing still lacks, or null when there is nothing left to ask for. Meant for a list
+     * with at least one archive; an empty list has its own guidance.
+     */
+    fun pendingHint(): String? {
+        // 乙 is waiting on the invite, so no second pick is needed.
+        if (linkGenerated) return null
+        // One side is already prepared, so only the user's own archive can be missing.
+        if (otherReady) {
+            return if (archiveA == null) name + " 那一边已经备好，再选一份你的档案就能合。" else null
+        }
+        // Both sides come from the list. A single archive cannot fill them, so that case is
+        // explained before the user is asked to pick more.
+        val picked = listOfNotNull(archiveA, archiveB).size
+        return when {
+            picked == 2 -> null
+            items.size == 1 -> "现在只有一份档案，合盘要两份。去命书册再立一份，或请对方自己填。"
+            picked == 0 -> "两边都还没有选，各选一份档案就能合。"
+            else -> "还差一份档案，两边都选好就能合。"
+        }
+    }
+
+    /** One line of muted text, shared by the guidance, the hint and the save note. */
+    @Composable
+    private fun NoteLine(text: String) {
+        Text(text, style = TextStyles.note(style.stone))
+    }
 }
